The variation picker's color and size rows keep their scroll position on the view itself, not on the product they belong to. When the RecyclerView reuses a picker view for a different variation-picker module, the new rows are scrolled to wherever the previous module's rows were left. When a module comes back in a different view, its own position is lost. Scroll positions should follow the module being shown: a module gets back the positions it had, and one seen for the first time starts at the beginning. Re-rendering the same module should keep its current position.

Today renderModule calls setup with the spec and then restores whatever Parcelable sits in the view's colorRowState and sizeRowState fields. onViewRecycled fills those fields from each row's LinearLayoutManager. The saved state lives with the view, and the view has no record of which spec produced it. The RecyclerView decides which holder gets which position, so nothing ties that state to the spec it is restored onto.

Take an example. A holder shows spec A and the user scrolls A's color row some way. On recycle, colorRowState holds A's position. The pool then hands the same holder to spec B. renderModule sets up B and calls onRestoreInstanceState with A's state, so B's color row opens scrolled to A's offset. Later A is rendered in a fresh holder whose colorRowState is null, and A opens at the start. Both results are wrong. The first one looks like a random jump.

I want the delegate itself to remember state per spec. It gets a map from each VariationPickerModuleSpec to the pair of saved row states, and a second map from the holder to the spec it currently shows. Without the second map, onViewRecycled has no way to know which spec the state belongs to. That second map is a WeakHashMap keyed by the ViewHolder, which uses identity equality, so a holder the adapter drops does not stay reachable through the delegate. The per-spec map is a plain HashMap. It probably relies on the spec types having value equality, so a refreshed copy of the same module finds its entry. That still has to be checked against the spec classes. If they only have identity equality, the position is simply not carried across a refresh, which is no worse than today.

I thought about only tagging the view's existing fields with the spec, and dropping the restore on a mismatch. That fixes the wrong jump but still loses A's position once A moves to another holder. Keying by spec covers both halves, so I prefer it. I keep writing into colorRowState and sizeRowState as before, because other code probably reads them. On render they are set to the state filed for the current spec, or to null when there is none, so they never carry another module's position into the restore. The comment that a null state means nothing has been saved still holds, now per spec.

Saving is shared by two paths, so it moves into one helper. onViewRecycled saves and then forgets the holder's binding. renderModule also saves first if the holder is still bound, meaning it was rendered and never recycled. Without that, a second render of the same holder would restore the state from its last recycle and snap the rows back. With it, re-rendering A in place keeps A's live position. If the holder moves from A to B without a recycle, A's position is filed under A before B is set up. The rule that a non-linear manager, or no manager at all, leaves earlier state alone stays as it is. I also fold the repeated lookups into small static helpers that get each row's RecyclerView and its LinearLayoutManager, so the restore logic is written once.

There are some edge cases. A holder that is recycled without ever being rendered has no bound spec. Its states are still written to the view fields but not filed anywhere, which is harmless. The per-spec map grows by one entry per distinct variation-picker module the delegate ever renders. A product page probably has very few of those, and the delegate probably lives no longer than the page's adapter, so I am not adding eviction. The cast in renderModule still throws ClassCastException for a foreign spec before anything is stored. createViewHolder and bindModule are untouched.

Under the new code the example goes differently. A's holder is recycled and A's states are filed under A. The holder is rendered for B, and savedRowStates has no B entry. Both fields become null, no restore runs, and B's rows start at the beginning. When A is later rendered in any holder, its filed color state is restored, so its row reopens where the user left it. A first render of any spec behaves as a fresh view does today: nothing is saved, so nothing is restored.

A test should render spec A, scroll a row, recycle, and render spec B on the same holder. It should assert that B's layout manager was not given A's state. It should then render A on a second holder and assert that A's state is restored. A further case should render A twice on one holder without a recycle and check that the current position survives. Another should use a non-linear layout manager and check that no restore is attempted and the fields are left as they were.

Apart from the new fields and helpers, the header comment and the onViewRecycled doc have to change. Both describe state that is kept on the view for the next render, and that is no longer the whole story. The imports grow by HashMap, Map and WeakHashMap from java.util, next to the existing Objects import.

@@ -1,9 +1,10 @@
 /*
  * Renders the variation-picker product-page module in a RecyclerView and keeps the scroll state of
- * its color and size rows when the view is recycled. createViewHolder wraps a new
- * VariationPickerView3. renderModule sets the view up from the spec, then restores each row's
- * saved LinearLayoutManager state. onViewRecycled saves that state into the view's colorRowState
- * and sizeRowState fields for the next render.
+ * its color and size rows for each module spec it shows. createViewHolder wraps a new
+ * VariationPickerView3. renderModule sets the view up from the spec, then restores the row
+ * positions last saved for that same spec, so a view reused from another spec starts its rows
+ * fresh. onViewRecycled saves each row's LinearLayoutManager state into the view's colorRowState
+ * and sizeRowState fields and files it under the spec the view was showing.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 import com.dorrenia.wish.activity.productdetails.productdetails2.overview.modules.views.variationpicker.attrviews.VariationSizeRowView;
 import com.dorrenia.wish.api_models.pdp.refresh.PdpModuleSpec;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class VariationPickerDelegate implements PdpModuleRenderer {
+    // The spec each holder was last rendered with, until the holder is recycled.
+    private final Map<RecyclerView.ViewHolder, PdpModuleSpec.VariationPickerModuleSpec> boundSpecs = new WeakHashMap<>();
+    // Color and size row states, in that order, last saved for each spec.
+    private final Map<PdpModuleSpec.VariationPickerModuleSpec, Parcelable[]> savedRowStates = new HashMap<>();
+
     @Override
     public final Class getModuleClass() {
         // renderModule and bindModule cast their spec to this class, so a spec of any other type
@@ -43,46 +52,69 @@
     public final void renderModule(int i, PdpModuleSpec spec, androidx.recyclerview.widget.RecyclerView.ViewHolder c0Var) {
         PdpModuleSpec.VariationPickerModuleSpec variationPickerModuleSpec2 = (PdpModuleSpec.VariationPickerModuleSpec) spec;
         VariationPickerView3 variationPickerView3 = (VariationPickerView3) ((BindingViewHolder3) c0Var).view;
+        // A holder rendered again without a recycle first files its live positions under its old spec.
+        if (boundSpecs.containsKey(c0Var)) {
+            saveRowStates(c0Var, variationPickerView3);
+        }
         // Setup runs first, then the saved positions are applied to the freshly set-up rows.
         variationPickerView3.setup(variationPickerModuleSpec2);
-        Parcelable colorListener = variationPickerView3.colorRowState;
-        RecyclerView.LayoutManager layoutManager = ((VariationColorRowView) variationPickerView3.binding.colorRow).getBinding().recyclerView.getLayoutManager();
-        // Only a LinearLayoutManager can take the saved state; any other manager, or none, skips
-        // the restore.
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-        // A null state means nothing has been saved into this view yet, as on its first render.
-        if (!(colorListener == null || linearLayoutManager == null)) {
-            linearLayoutManager.onRestoreInstanceState(colorListener);
-        }
-        Parcelable sizeListener = variationPickerView3.sizeRowState;
-        RecyclerView.LayoutManager layoutManager2 = ((VariationSizeRowView) variationPickerView3.binding.sizeRow).getBinding().recyclerView.getLayoutManager();
+        boundSpecs.put(c0Var, variationPickerModuleSpec2);
+        // Only state saved for this spec is used; state left on the view by another spec is dropped.
+        Parcelable[] savedStates = savedRowStates.get(variationPickerModuleSpec2);
+        variationPickerView3.colorRowState = savedStates != null ? savedStates[0] : null;
+        variationPickerView3.sizeRowState = savedStates != null ? savedStates[1] : null;
+        restoreRowState(colorRecyclerView(variationPickerView3), variationPickerView3.colorRowState);
         // The size row follows the same rule as the color row.
-        LinearLayoutManager linearLayoutManager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
-        if (sizeListener == null || linearLayoutManager2 == null) {
-            return;
-        }
-        linearLayoutManager2.onRestoreInstanceState(sizeListener);
+        restoreRowState(sizeRecyclerView(variationPickerView3), variationPickerView3.sizeRowState);
     }
 
     /**
-     * Captures each row's layout-manager state into the view, where renderModule later hands it back.
+     * Captures each row's layout-manager state into the view and under the spec it was showing,
+     * where renderModule later hands it back for that spec.
      */
     @Override
     public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder c0Var) {
         VariationPickerView3 variationPickerView3 = (VariationPickerView3) ((BindingViewHolder3) c0Var).view;
-        RecyclerView recyclerView = ((VariationColorRowView) variationPickerView3.binding.colorRow).getBinding().recyclerView;
-        RecyclerView recyclerView2 = ((VariationSizeRowView) variationPickerView3.binding.sizeRow).getBinding().recyclerView;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        saveRowStates(c0Var, variationPickerView3);
+        boundSpecs.remove(c0Var);
+    }
+
+    private void saveRowStates(RecyclerView.ViewHolder holder, VariationPickerView3 view) {
+        LinearLayoutManager colorManager = linearManagerOf(colorRecyclerView(view));
         // Without a linear manager, the earlier saved state is left unchanged.
-        if (linearLayoutManager != null) {
-            variationPickerView3.colorRowState = linearLayoutManager.onSaveInstanceState();
+        if (colorManager != null) {
+            view.colorRowState = colorManager.onSaveInstanceState();
         }
-        RecyclerView.LayoutManager layoutManager2 = recyclerView2.getLayoutManager();
-        LinearLayoutManager linearLayoutManager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
-        if (linearLayoutManager2 != null) {
+        LinearLayoutManager sizeManager = linearManagerOf(sizeRecyclerView(view));
+        if (sizeManager != null) {
             // The size row's state is saved the same way, independently of the color row.
-            variationPickerView3.sizeRowState = linearLayoutManager2.onSaveInstanceState();
+            view.sizeRowState = sizeManager.onSaveInstanceState();
+        }
+        PdpModuleSpec.VariationPickerModuleSpec boundSpec = boundSpecs.get(holder);
+        if (boundSpec != null) {
+            savedRowStates.put(boundSpec, new Parcelable[]{view.colorRowState, view.sizeRowState});
         }
     }
+
+    private static void restoreRowState(RecyclerView recyclerView, Parcelable state) {
+        LinearLayoutManager linearLayoutManager = linearManagerOf(recyclerView);
+        // A null state means nothing has been saved for this spec yet, as on its first render. Only a
+        // LinearLayoutManager can take the saved state; any other manager, or none, skips the restore.
+        if (state != null && linearLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private static LinearLayoutManager linearManagerOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private static RecyclerView colorRecyclerView(VariationPickerView3 view) {
+        return ((VariationColorRowView) view.binding.colorRow).getBinding().recyclerView;
+    }
+
+    private static RecyclerView sizeRecyclerView(VariationPickerView3 view) {
+        return ((VariationSizeRowView) view.binding.sizeRow).getBinding().recyclerView;
+    }
 }
